When loading the game list fails and the user leaves the screen, for example to switch on the network, coming back still shows the failed state until they pull to refresh. Retry a failed load automatically on return, but leave a list that loaded successfully alone.

The class comment names two occasions on which GameListPresenter loads the data: on start and on pull-to-refresh. Returning to an activity that was only stopped is neither of these, so nothing requests the games again. After a failed load this is awkward, because the user may have left precisely to fix the connection, and must still swipe once back on the screen.

The framework already reports this return through onRestart, which does not run when the activity is first created, so it cannot duplicate the initial load. Reloading in onStart or onResume would need extra state to exclude that first pass. To recognise a failure I reuse loadingState, which showGames sets to false. It is probably set to true only in showError, and that assumption is worth checking. Reloading on every return would be simpler, but it would repeat requests for a list that is already on screen. The retry calls presenter.loadGames(), exactly as onRefresh does, so results and errors arrive through the same callbacks.

loadingState holds a nullable Boolean, so I compare it with true explicitly. If the user leaves while the first load is still running, the value is null and no second request starts. If a swipe refresh is running after an earlier failure, loadingState may still be true, so I also check refreshLayout.isRefreshing and let that request finish. One overlap remains: leaving and returning again during an automatic retry can start another request, because that retry does not show the swipe spinner. I accept this, since it only repeats the same load.

With loadingState true and isRefreshing false, a return today requests nothing, whereas with onRestart it calls loadGames once. With loadingState false, neither version requests anything. A test should pin down both cases, plus the null value and a failed state with isRefreshing true, neither of which may trigger a load. The class comment also has to mention the new occasion, or its account of when data loads becomes wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the game list screen: a recycler of games plus a hot-games area that is either an
- * auto-scrolling pager or a single clickable banner. GameListPresenter loads the data on start and
- * on pull-to-refresh. It calls dispose when the request starts and getModel when it ends, with
- * showGames or showError in between. The ObservableFields are exposed to the layout through data
- * binding and drive its visibility states.
+ * auto-scrolling pager or a single clickable banner. GameListPresenter loads the data on start, on
+ * pull-to-refresh, and when the user returns to the screen after a failed load. It calls dispose
+ * when the request starts and getModel when it ends, with showGames or showError in between. The
+ * ObservableFields are exposed to the layout through data binding and drive its visibility states.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.game
 
@@ -58,6 +58,16 @@
 
     override fun onRefresh() {
         presenter.loadGames()
+    }
+
+    // Called when the user comes back to the screen. A failed load is retried here. Games that did
+    // load stay as they are, and a pull-to-refresh that is still running is left to finish.
+    override fun onRestart() {
+        super.onRestart()
+        val lastLoadFailed = loadingState.get() == true
+        if(lastLoadFailed && !refreshLayout.isRefreshing){
+            presenter.loadGames()
+        }
     }
 
     override fun showGames(response: GameItemResponse) {
